On the remote device form, changing the device type wipes the model and MAC the user has entered, and going back to the earlier type leaves both empty. One mistaken tap in the type list means entering everything again. Returning to a type during the same visit should bring back the model and MAC last entered for it; a type with nothing entered should still start empty.

When the chosen type differs from `deviceType`, the type popup blanks the model label and the model edit box, changes the hint, then blanks the MAC box. Nothing records what those inputs held, so the blanking is final. There is a good reason for it, because a model typed for one type is not valid in another type's support list. But the same step also punishes a mis-tap: the old type can be picked again, while its inputs cannot be recovered.

I want to keep the separation between types and drop only the loss. The simplest alternative is to stop clearing, but that leaves a switch model under the router type, which is exactly what the clearing prevents. Keeping only the MAC across types is also tempting, since it is the longer thing to type, but it would pair one device's address with an empty model of another type and change what a first switch shows. So I remember the model and MAC as a pair per type, in a map keyed by the same lowercase string that `deviceType` holds. The pair is saved before `deviceType` takes its new value, so it lands under the type being left.

Take a form in scan mode with type "switch", model "A10" and MAC "AABBCCDDEEFF". Picking "cpe" and then "switch" today leaves both inputs as empty strings. With the map, picking "cpe" stores ("A10", "AABBCCDDEEFF") under "switch" and shows empty inputs, because "cpe" has no entry yet. Picking "switch" again stores ("", "") under "cpe" and puts "A10" and the MAC back. Picking the type that is already selected still does nothing to the inputs, since the comparison guards the whole step.

The model lives in two different places depending on `handleMode`: the label value when it is picked from a list, the edit box when it is typed. I read it from the matching one and restore it to the same one, and the other is set empty as it is now. The confirm button needs care as well. So far a type change could only empty the form, whereas now it can fill it, and a picked label value probably triggers no text watcher. I therefore refresh the button explicitly once both inputs are in place, and the comment saying that the change disables it has to go. One odd case remains: a starting type other than "switch", "cpe" or "nvr" is treated as a switch but is saved under its own name, so its inputs do not come back. They are cleared today too, so nothing gets worse.

The map belongs to the activity instance, so the remembered inputs go away with the screen, which suits a short form. A test should pin the round trip in both modes, the empty start for a type not visited before, the hint following the new type, and the confirm button being enabled again after a complete pair is restored.

@@ -88,6 +88,12 @@
     private var deviceType = "switch"
     private var allSupport: AllSupportResponse? = null
 
+    /**
+     * This holds the model and MAC inputs left behind when the type is changed, keyed by the
+     * value of deviceType, so that going back to a type brings its inputs back.
+     */
+    private val inputDrafts = mutableMapOf<String, Pair<String, String>>()
+
     private var intoFlag = false
 
     private var handleMode = false
@@ -294,16 +300,22 @@
                     2 -> "nvr"
                     else -> deviceType
                 }
-                // Changing the type clears the model and MAC, because a model typed for one type
-                // is not valid in another type's support list; picking the same type again keeps
-                // both inputs.
+                // A model typed for one type is not valid in another type's support list, so each
+                // type has its own model and MAC: the inputs of the type being left are saved,
+                // and those saved earlier for the new type are put back, or both are cleared when
+                // there are none. Picking the same type again keeps both inputs.
                 if (newType != deviceType) {
-                    // 类型变化时清空型号和 MAC 输入
+                    // 类型变化时保存当前型号和 MAC 输入，并恢复新类型之前的输入
+                    val currentModel = (if (handleMode) binding.firstSelector.valueText
+                                        else binding.firstSelector.etText).toString()
+                    val currentMac = binding.thirdSelector.etText.toString()
+                    inputDrafts[deviceType] = Pair(currentModel, currentMac)
+                    val (draftModel, draftMac) = inputDrafts[newType] ?: Pair("", "")
                     binding.firstSelector.apply {
-                        setValueText("")
-                        // Setting the text to empty fires the text watcher, which disables the
-                        // confirm button again.
-                        etInput.setText("")
+                        // The model goes back to where it was read from: the picked value in
+                        // manual mode, the edit box in scan mode.
+                        setValueText(if (handleMode) draftModel else "")
+                        etInput.setText(if (handleMode) "" else draftModel)
                         setEditHint(getString(
                             when (newType) {
                                 "nvr" -> R.string.add_remote_device_nvr_pwd
@@ -312,7 +324,9 @@
                             }
                         ))
                     }
-                    binding.thirdSelector.etInput.setText("")
+                    binding.thirdSelector.etInput.setText(draftMac)
+                    // The restored inputs may be complete or empty, so the button is checked again.
+                    updateConfirmEnabled()
                 }
                 deviceType = newType
                 dismiss()
